The home feed is loaded by a chain of requests (slides, recruitment news, company brands, recommended products, videos, short videos), and every step writes straight into the list the adapter is already showing. The load is restarted from many places: pull-to-refresh, district change, the location and permission dialogs, the empty-view retry. When two loads overlap, their sections mix and duplicate, and the "no recruitment here" prompt can appear for a district the user has already left. Each new load should fully replace the previous one, and replies that arrive late should be ignored.

Today `getData()` fires `judgeIsRecruit` and `getSlideList` with the single shared `apiListener`. Each feed callback on that listener adds its section to `itemBeans` and then starts the next request with the same `apiListener`. The chain runs from `getSlideList` to `getEmployNews`, `getCompanyBrand`, `getRecommendProduct`, `getVideoList` and finally `getShortVideoList`, and that last step calls `mAdapter.setNewData(itemBeans)` and ends the refresh. The only reset is the `itemBeans.clear()` at the top of `getSlideList`.

`getData()` has many callers. The pull-to-refresh handler calls it, and the scroll listener triggers it through `autoRefresh` whenever the list settles at the top. The location popup, `setSelecterLocation`, the recruit dialog's "切换到全国" button, the permission dialog, the location failure path and the empty-view retry all call it too. On first start, `initData` can call `getData()` and then open a dialog whose buttons call it again. Overlapping loads are therefore the normal case, not a corner case.

Since every reply lands on the same listener, nothing tells an old reply from a new one. Take a user who switches from district A to B while A's chain is waiting on `getVideoList`. B's slides arrive and clear `itemBeans`. Then A's videos arrive and get appended, and A's chain goes on to `getShortVideoList`, which publishes a list made of B's slides plus A's videos and short videos. B's chain then keeps going: its recruitment news is inserted at index 0, its brands and products are appended, and when B's own `getShortVideoList` returns, the published list holds both districts' videos. The user sees the wrong area's content and repeated sections.

A second problem is that `itemBeans` is the very list the adapter was built with (`new HomeAdapter(getActivity(), itemBeans, handler)`). Clearing it and adding to it in the middle of the chain, with no notify, changes the adapter's data behind the RecyclerView's back. That is the classic way to get an inconsistency between what is laid out and what the adapter reports.

`judgeIsRecruit` has the same weakness. A "1" that arrives late for the previous district still opens `showRecruitDialog()`, which tells the user the current area has no recruitment. That is wrong once the selection has moved on.

The fix I want ties every reply to the load that asked for it. I keep a counter, `loadGeneration`, that `getData()` bumps on each call. Each call also gets its own listener, built by a factory that captures that value. The listener gets a private `sections` list and an `isStale()` check that compares its captured value with the current counter. Feed callbacks add to `sections`, not `itemBeans`. Before each one starts the next request, it checks `isStale()` and stops if a newer load has begun, so an abandoned chain stops spending requests. The next request is issued with `this`, which keeps the chain on the same batch's listener.

Only the last step, `getShortVideoList`, touches the adapter's list. It returns early if stale. Otherwise it does `itemBeans.clear()`, then `itemBeans.addAll(sections)`, then the existing `setNewData` and the existing `finally` block that handles the empty view, load-more completion and refresh completion. Because the stale check sits before the `try`, a superseded batch never ends the refresh indicator early. The batch that really is current will end it.

The code suggests a cheaper option: keep the shared listener and add a "loading" flag that turns away new calls while a chain is running. I reject it for two reasons. If any step never calls back, the flag stays set and the home page can never reload. It also gets the semantics backwards, because the most recent request, such as a new district, is the one that should win. A simple "reload again when done" flag has the same stuck-forever failure. A per-call listener with a generation check has neither problem. Nothing has to be reset on failure, because the next `getData()` simply starts a new generation.

I build the listener as an anonymous `IDataListener` returned from a method, the same way the file already creates listeners. I avoid a named subclass because I don't want to depend on whether `IDataListener` is an interface or a class. `judgeIsRecruit` moves onto this per-call listener and gets the same stale guard, so the dialog only appears for the district currently being loaded. `getPersonStar` moves with the other feed steps and keeps calling `IDataApiService.getInstance().recommend("6", apiShopListener)`. `apiListener` keeps what has nothing to do with the feed: unread counts, complaint count and the notice bar. `handler`, `onPostEventBus` and `getNewData` keep passing it exactly as before. `apiListener` is package-private and is probably only used from this fragment, so narrowing what it overrides should not affect other code, though that still has to be checked.

`getRecommendProduct` assigns the outer `spuMore` at its very start, before any section work. I guard that assignment too, so a stale reply cannot point the "more products" link at the old district's page. The lazy setup of `Constants.PRODUCT_DETAIL` stays as it is. It only derives a URL prefix once, and later replies skip it because of its empty-check.

`onDestroy` also bumps the counter. Replies that come in after the fragment is gone then count as stale, and `showRecruitDialog()` no longer builds a dialog on a dead context. The existing `aMapLocation` cleanup there stays unchanged.

The order of sections stays exactly as before. Slides come first in the batch, recruitment news is inserted at index 0 ahead of them, and the second group of news, brands, products, videos and short videos are appended. The 4 and 8 sub-list bounds, the "12" page size, the "10", "6", "1", "2" arguments and the two-item cap on videos are all unchanged. The only visible difference within a single load is that the old content stays on screen until the new batch is complete, rather than the backing list being emptied silently halfway through.

Example with no overlap: one pull-to-refresh with three slides, six news items and nothing else returned. Before, this produced [news 0–3, slides, news 4–5]. After, `sections` is built in the same order and published as the same three items, so a single load behaves identically. With the A-to-B overlap described above, the old code publishes a mix of both districts. The new code discards A's video reply as stale, because A's generation is one behind, so A's chain never requests short videos, and only B's sections are published.

A test should pin down three things. First, two `getData()` calls whose callbacks are answered in interleaved order publish only the second batch. Second, `judgeIsRecruit` returning "1" for a superseded generation opens no dialog. Third, a stale `getShortVideoList` neither touches `itemBeans` nor calls `refreshComplete()`. A single uninterrupted load should produce the same section list as today.

@@ -108,6 +108,8 @@
   private boolean isShowGuide = false;
   private AMapLocationUtils aMapLocation = null;
   LocationSelePopWin mLocationSelePopWin = null;
+  /**首页列表加载批次：每次重新加载都会递增，旧批次返回的数据直接丢弃**/
+  private int loadGeneration = 0;
 
 
 
@@ -197,15 +199,6 @@
 
   IDataListener apiListener = new IDataListener() {
     @Override
-    public void judgeIsRecruit(String city_id, String msg) {
-      if (TextUtils.isEmpty(city_id) ||"0".equals(city_id)){
-
-      }else if ("1".equals(city_id)){//弹窗
-        showRecruitDialog();
-      }
-    }
-
-    @Override
     public void getComplaintNum(int num) {
       Constants.ComplaintNum = num;
     }
@@ -229,18 +222,45 @@
         ll_new.setVisibility(View.GONE);
       }
     }
+  };
+
+  /**
+   * 为一次首页加载创建独立的回调：各模块先收集到本批次自己的列表里，
+   * 全部返回后才一次性替换适配器的数据；期间若已发起新的加载，本批次的结果全部丢弃
+   */
+  private IDataListener createFeedListener(final int generation) {
+    return new IDataListener() {
+    private final List<HomeBean> sections = new ArrayList<>();
+
+    private boolean isStale() {
+      return generation != loadGeneration;
+    }
+
+    @Override
+    public void judgeIsRecruit(String city_id, String msg) {
+      if (isStale()) {
+        return;
+      }
+      if (TextUtils.isEmpty(city_id) ||"0".equals(city_id)){
+
+      }else if ("1".equals(city_id)){//弹窗
+        showRecruitDialog();
+      }
+    }
 
     @Override
     public void getSlideList(List<SlideBean> slideList) {
-      itemBeans.clear();
+      if (isStale()) {
+        return;
+      }
       //设置轮播图
       if (slideList != null && slideList.size() > 0) {
         HomeBean homeBean = new HomeBean();
         homeBean.itemTypes = 1;
         homeBean.slideList = slideList;
-        itemBeans.add(homeBean);
-      }
-      mApiService.getEmployNews(Constants.getDistrict(), Constants.getUserInfoBean().user_id, "1", "12", apiListener);
+        sections.add(homeBean);
+      }
+      mApiService.getEmployNews(Constants.getDistrict(), Constants.getUserInfoBean().user_id, "1", "12", this);
     }
 
     @Override
@@ -251,17 +271,20 @@
         homeBean.itemTypes = 0;
         List<EmployNew> newList = employNewsList.subList(0, Math.min(4, size));
         homeBean.recruit1List = newList;
-        itemBeans.add(0, homeBean);
+        sections.add(0, homeBean);
 
         if (size > 4) {
           HomeBean homeBean2 = new HomeBean();
           homeBean2.itemTypes = 2;
           List<EmployNew> newList2 = employNewsList.subList(4, Math.min(8, size));
           homeBean2.recruit2List = newList2;
-          itemBeans.add(homeBean2);
-        }
-      }
-      mApiService.getCompanyBrand(Constants.getUserInfoBean().user_id, apiListener);
+          sections.add(homeBean2);
+        }
+      }
+      if (isStale()) {
+        return;
+      }
+      mApiService.getCompanyBrand(Constants.getUserInfoBean().user_id, this);
     }
 
     @Override
@@ -270,9 +293,12 @@
         HomeBean homeBean = new HomeBean();
         homeBean.itemTypes = 3;
         homeBean.companyBrandList = companyBrandBeeans;
-        itemBeans.add(homeBean);
-      }
-      mApiService.getRecommendProduct(Constants.getDistrict(),"10",apiListener);
+        sections.add(homeBean);
+      }
+      if (isStale()) {
+        return;
+      }
+      mApiService.getRecommendProduct(Constants.getDistrict(),"10",this);
     }
 
     @Override
@@ -281,13 +307,19 @@
         HomeBean homeBean = new HomeBean();
         homeBean.itemTypes = 4;
         homeBean.rankList = rankList;
-        itemBeans.add(homeBean);
+        sections.add(homeBean);
+      }
+      if (isStale()) {
+        return;
       }
       IDataApiService.getInstance().recommend("6", apiShopListener);
     }
 
     @Override
     public void getRecommendProduct(String url, List<SpuBean> spuBeans) {
+      if (isStale()) {
+        return;
+      }
       spuMore = url;
       if (spuBeans != null && spuBeans.size() > 0) {
         HomeBean homeBean = new HomeBean();
@@ -301,9 +333,12 @@
         }catch (Exception e){
 
         }
-        itemBeans.add(homeBean);
-      }
-      mApiService.getVideoList(Constants.getDistrict(),apiListener);
+        sections.add(homeBean);
+      }
+      if (isStale()) {
+        return;
+      }
+      mApiService.getVideoList(Constants.getDistrict(),this);
     }
 
     @Override
@@ -317,20 +352,29 @@
         }else {
           homeBean.videoList = videoList;
         }
-        itemBeans.add(homeBean);
-      }
-      mApiService.getShortVideoList(Constants.getDistrict(),"1","2",apiListener);
+        sections.add(homeBean);
+      }
+      if (isStale()) {
+        return;
+      }
+      mApiService.getShortVideoList(Constants.getDistrict(),"1","2",this);
     }
 
    @Override
     public void getShortVideoList(List<ShortVideoBean>shortvideoList){
+     if (isStale()) {
+       return;
+     }
      try {
        if (shortvideoList != null && shortvideoList.size() > 0) {
          HomeBean homeBean = new HomeBean();
          homeBean.itemTypes = 7;
          homeBean.shortvideoList = shortvideoList;
-         itemBeans.add(homeBean);
+         sections.add(homeBean);
        }
+       //本批次全部返回后再整体替换，避免边加载边改动适配器正在展示的数据
+       itemBeans.clear();
+       itemBeans.addAll(sections);
        mAdapter.setNewData(itemBeans);
      }catch (Exception e){
      }finally {
@@ -347,7 +391,8 @@
        }
      }
     }
-  };
+    };
+  }
 
   com.work.networkshop.IDataListener apiShopListener = new com.work.networkshop.IDataListener() {
 
@@ -409,10 +454,12 @@
 
   private void getData() {
     Log.e("getData","getData");
+    loadGeneration++;
+    IDataListener feedListener = createFeedListener(loadGeneration);
     if (!TextUtils.isEmpty(Constants.getDistrict())) {
-      mApiService.judgeIsRecruit(Constants.getDistrict(), apiListener);
-    }
-    mApiService.getSlideList(Constants.getDistrict(), "1", apiListener);
+      mApiService.judgeIsRecruit(Constants.getDistrict(), feedListener);
+    }
+    mApiService.getSlideList(Constants.getDistrict(), "1", feedListener);
   }
 
   @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -508,6 +555,8 @@
 
   @Override
   public void onDestroy() {
+    //页面销毁后，尚未返回的首页数据不再处理
+    loadGeneration++;
     if (aMapLocation != null) {
       aMapLocation.onDestroy();
     }
